Rewarded interstitials loaded through this callback are queued with no user id or custom data attached, so a reward server that receives the ad network's server-side verification request cannot tell which user earned the reward. Let the code that starts a load optionally supply a user id, custom data, or both, and have every queued fill carry them. Loads that supply neither must behave as they do today.

When a real fill arrives, the callback wraps the price in a `CrackleAd` and hands the ad on through `enqueueAd` under `AdFormat.RI`. Nothing in the constructor can describe the person who will earn the reward: its last parameter is `onPaidCallback`, which concerns revenue. A rewarded interstitial can trigger a server-side verification request, and the Google Mobile Ads library lets a user id and custom data travel with it, but only if they are set on the ad object. That gap is what I want to close.

This callback is the natural place for it, because it holds the typed `RewardedInterstitialAd` just before the ad goes into the queue. Setting the options at display time would mean finding the ad again and knowing its type there, and the display code would probably need the same two values passed along another route. I set them before `enqueueAd` rather than after it, so that an ad is never available from the queue without its options.

I take two nullable strings, `rewardUserId` and `rewardCustomData`, instead of a ready-made `ServerSideVerificationOptions`. The calling code then deals in plain values and the library's builder stays in here. Both come last in the constructor and default to null, so the construction in `ZZS20.kt` keeps compiling as it is and gets the same result. That also means nothing is sent until a caller passes a value; whether `ZZS20` already has a user id at hand still has to be checked. The constructor's binary signature does change, so Kotlin callers need a rebuild, which is the normal case inside one source tree.

The two values are independent. With `rewardUserId = "u42"` and no custom data, the ad is queued today with no options at all; afterwards it is queued with options holding user id `u42` and custom data left unset. With both null, `verificationOptions()` returns null, the setter is never called, and the ad reaches the queue just as it does now. I do not turn a missing value into an empty string, since a reward server could read that as a real but blank id. An empty string that the caller passes on purpose goes through unchanged. The options are attached to each ad that gets as far as the queue call, not only to the first one reported, because any queued ad may be the one shown later.

A test should use a mocked ad and pin down four cases: user id only, custom data only, both, and neither. In the first three the setter should be called once, before the ad is queued, with just the supplied values. In the last it should not be called at all. Two fills from parallel loads given the same id should both carry it.

@@ -15,6 +15,7 @@
 import android.content.Context
 
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
 
@@ -38,7 +39,29 @@
     val timeout: Int,
     val placement: String,
     val onPaidCallback: RevenueCallback,
+    // Sent with the server-side verification request for the reward; null leaves it unset.
+    val rewardUserId: String? = null,
+    // Extra text for the same request, passed on as it is; null leaves it unset.
+    val rewardCustomData: String? = null,
 ) : RewardedInterstitialAdLoadCallback() {
+
+    /**
+     * Builds the server-side verification options from the values that were supplied, or returns
+     * null when there are none.
+     */
+    private fun verificationOptions(): ServerSideVerificationOptions? {
+        if (rewardUserId == null && rewardCustomData == null) {
+            return null
+        }
+        val builder = ServerSideVerificationOptions.Builder()
+        rewardUserId?.let {
+            builder.setUserId(it)
+        }
+        rewardCustomData?.let {
+            builder.setCustomData(it)
+        }
+        return builder.build()
+    }
 
     override fun onAdLoaded(ad: RewardedInterstitialAd) {
         // An ad filled through Crackle's own mediation adapter counts as a failed load
@@ -63,6 +86,10 @@
                     0,
                     0
             )
+            // Set before queueing, so the ad cannot be taken from the queue without its options.
+            verificationOptions()?.let {
+                ad.setServerSideVerificationOptions(it)
+            }
             CrackleMediationManager.enqueueAd(
                     context.applicationContext,
                     adMobSsp.name,
